Monsters misbehave when the game view is small or changes size. On a narrow or short view, or one that has not been laid out yet, creating a monster can crash because its random start range comes out empty or negative. And when a monster finds itself outside the view, for example after the view shrinks on rotation, it jitters in place on the edge forever instead of walking back in. Monsters should always be created without error and should always head back into the view. Behaviour inside a normal-sized view should stay the same.

The constructor picks a start position with rnd.nextInt on ranges built from the view size. On phones x is nextInt(gameView.getWidth() - width - 100) + 50, elsewhere nextInt(gameView.getWidth() - width - 50) + 25. y is nextInt(gameView.getHeight() - height - topHorizont) + topHorizont. Random.nextInt throws IllegalArgumentException for any bound that is zero or negative. So a view narrower than the sprite cell plus 100 pixels on a phone, or shorter than the cell plus the top margin, makes the constructor throw. So does a view whose getWidth is still 0 because layout has not happened yet. Take a phone view 120 wide and a sprite sheet 120 wide, so the cell is 40: the bound is 120 - 40 - 100 = -20 and construction fails. GameView builds sprites through createSprite, so such a failure probably takes down whatever started the spawn.

The second weakness is in update. The bounce test flips the speed whenever the sprite is at or past an edge, whatever direction it is moving in: x >= W - width - xSpeed || x + xSpeed <= 0 leads to xSpeed = -xSpeed. Inside the view this only fires when the sprite is heading into a wall. But if the sprite is already outside, the flip fires every frame. Take W = 800, width = 40, x = 900 and xSpeed = 3. The first frame sees 900 >= 757, flips to -3 and moves to 897. The next frame sees 897 >= 763, flips back to +3 and moves to 900 again. The sprite is trapped. It also rewrites lastObstacleX every frame, which keeps canRunaway answering from a bogus wall spot. The same holds vertically against topHorizont and the bottom.

For the start position, I want one small helper that returns a random value from a minimum to a maximum, both inclusive. When the maximum is below the minimum there is no valid range, and the helper returns the midpoint of the two bounds, never below 0. The existing ranges translate exactly. nextInt(W - width - 100) + 50 covers 50 to W - width - 51. nextInt(W - width - 50) + 25 covers 25 to W - width - 26. The y range covers topHorizont to H - height - 1. So in a view large enough, the set of possible positions and their uniform distribution stay the same. In the 120-wide phone example the bounds become 50 and 29. The helper gives (50 + 29) / 2 = 39, which is close to centring a 40-pixel cell in 120 pixels. With a width of 0 before layout, the bounds are 50 and -91 and the helper gives 0 instead of throwing.

I considered clamping the bound passed to nextInt to at least 1. That would avoid the exception but would always put the sprite at the minimum, 50 or 25, which on a narrow view can already be past the right edge. The midpoint is a better guess, and the movement fix below steers the sprite back anyway. I also considered deferring creation until the view has a size. That belongs to GameView, not here, and the sprite should be safe to build regardless.

For movement, the fix is to turn only when the sprite is heading out. The right or bottom edge reverses the speed only when it is positive, and the left edge or top margin only when it is negative. Inside a normal view this is exactly today's behaviour. A sprite inside the view can only meet the left test while moving left, because x stays positive. It can only meet the right test while moving right, because with a negative speed the test needs x beyond W - width. Outside the view the result differs. In the x = 900 example the first frame still flips to -3, and every later frame skips the test because the speed is negative, so the sprite walks back: 897, 894, and so on. lastObstacleX is written once, at the real turn, rather than on every frame.

I prefer this to clamping x and y back into range on each frame. Clamping would teleport a sprite after a resize, and it still needs a defined answer when the view is smaller than the cell. Nothing else in update changes. The 200-pixel forgetting of the obstacle and the frame counter stay as they are, and so does the transforming branch.

A view smaller than the sprite cell is the degenerate case. Both the near and far tests can then be true. Say W - width = -10, x = 0 and xSpeed = -3. The left test flips the speed to +3 and x becomes 3. The right test then sees 3 >= -13 with a positive speed and flips it back, so x returns to 0. The sprite jitters between 0 and 3. That is bounded and harmless, and there is no sensible path for it anyway. A zero speed can never occur, since the constructor replaces zero with 2 and runAway only negates, so the sign checks never leave a stuck zero that was not already stuck.

The constructor comments describing the ranges need to mention the fallback. The comment above the bounce tests needs to say that turning depends on direction. The class header says the sprite bounces inside the view, so I'll add that a sprite left outside walks back in. No public method changes its signature or results. isCollision, collide, collideObject, canRunaway and runAway are untouched, and getX and getY still report the same positions for in-range sprites.

A test should construct a Sprite on a view narrower than the cell plus the margins and assert that no exception is thrown and that x is not negative. A second test should place a sprite past the right edge, for instance by building it on a large view and then shrinking the view. It should draw a few frames and assert that getX decreases steadily rather than bouncing between two values. An existing check that a sprite inside the view reverses at the wall should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Models one walking monster: it bounces inside the view below a top margin, takes its animation
+ * Models one walking monster: it bounces inside the view below a top margin, turning only when it
+ * heads out, so one left outside the view (say after a resize) walks back in. It takes its animation
  * row from its velocity, and can be told to flee a point or to transform. Each onDraw call runs
  * update first, then draws one cell of a 3-column, 4-row sprite sheet. It remembers where it last
  * hit a wall so canRunaway can hold back fleeing near that spot, and box tests report contact with
@@ -61,15 +62,16 @@
         if(config.smallestScreenWidthDp < 600){
             topHorizont = 80;
             // On phones x falls between 50 and W - width - 51, keeping a 50 pixel gap from both
-            // sides; elsewhere the gap is 25.
-            x = rnd.nextInt(gameView.getWidth() - width - 100)+50;
+            // sides; elsewhere the gap is 25. A view too narrow for that range (or not laid out
+            // yet) gets the middle of the range instead of an exception from nextInt.
+            x = randomBetween(rnd, 50, gameView.getWidth() - width - 51);
 
         } else {
-            x = rnd.nextInt(gameView.getWidth() - width - 50)+25;
+            x = randomBetween(rnd, 25, gameView.getWidth() - width - 26);
         }
         // y is drawn from topHorizont up to H - height - 1, so the sprite starts below the margin
-        // and inside the view.
-        y = rnd.nextInt((gameView.getHeight() - height - topHorizont))+topHorizont;
+        // and inside the view; a view too short for that range gets the middle of it.
+        y = randomBetween(rnd, topHorizont, gameView.getHeight() - height - 1);
         // nextInt(10) + 2 - 5 gives -3 to 6 on each axis; zero becomes 2 below so each axis keeps
         // moving.
         xSpeed = rnd.nextInt(MAX_SPEED *2)+2-MAX_SPEED;
@@ -78,6 +80,17 @@
             xSpeed = 2;
         if (ySpeed == 0)
             ySpeed = 2;
+    }
+
+    /**
+     * Random value from min to max, both included. When max is below min the view has no room
+     * for the range, so the midpoint of the two bounds is used instead, never below 0.
+     */
+    private static int randomBetween(Random rnd, int min, int max) {
+        if (max < min) {
+            return Math.max(0, (min + max) / 2);
+        }
+        return rnd.nextInt(max - min + 1) + min;
     }
 
     private void update() {
@@ -91,13 +104,16 @@
         } else {
 
             // Tests one step ahead so the sprite turns before leaving the view, and saves the
-            // bounce spot for canRunaway.
-            if (x >= gameView.getWidth() - width - xSpeed || x + xSpeed <= 0) {
+            // bounce spot for canRunaway. An edge only turns a sprite moving towards it, so one
+            // that is already outside the view keeps heading back in instead of flipping every frame.
+            if ((xSpeed > 0 && x >= gameView.getWidth() - width - xSpeed)
+                    || (xSpeed < 0 && x + xSpeed <= 0)) {
                 xSpeed = -xSpeed;
                 lastObstacleX = x;
             }
             x = x + xSpeed;
-            if (y >= gameView.getHeight() - height - ySpeed || y + ySpeed <= topHorizont ) {
+            if ((ySpeed > 0 && y >= gameView.getHeight() - height - ySpeed)
+                    || (ySpeed < 0 && y + ySpeed <= topHorizont)) {
                 ySpeed = -ySpeed;
                 lastObstacleY = y;
             }
